Waiting for a condition in the chart tests always costs at least one full 10 ms sleep, even when idling the main looper has already made it true. Waits should end soon after the condition holds, while still allowing about four seconds before failing with "timed out".

idleUntil checks done, idles the main looper, then sleeps 10 ms, up to 400 times. The order is the weakness: idling is the step most likely to make the condition true, yet its result is only looked at after the sleep. The fixed pause adds a second cost, because work that finishes on another thread just after a check stays unnoticed until the 10 ms are over.

I check done again straight after idling and sleep only if it is still false. The pause starts at 1 ms and doubles up to the present 10 ms, so short waits are polled closely and long ones settle at today's rate. A constant 1 ms sleep would be simpler, but it would wake the thread and idle the looper far more often during a slow save. Dropping the sleep altogether would spin and take processor time from the background work being awaited.

Take a condition that the first idle makes true: at present it costs one 10 ms sleep, and with the new order it costs none. Take a background write that lands 2 ms after the first idle: at present it is seen after 10 ms of sleep, whereas pauses of 1 ms and 2 ms pick it up after about 3 ms. A condition that is already true on entry still returns without idling.

The limit must not shrink, since a slow machine may need all of it. Today it is 400 sleeps of 10 ms, so 4000 ms of sleep with idling on top. I therefore add up the requested pauses and not the elapsed time, which keeps idling outside the budget. The pauses sum to 15 ms after the first four and then grow by 10 ms, so the wait gives up at 4005 ms. It also idles and checks once more after the last sleep, which the present loop does not do. The error text stays the same. The conditions are now evaluated up to twice per round, so they should be cheap reads without side effects, as they probably are already.

@@ -179,12 +179,21 @@
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // Polls done up to 400 times, idling the main looper and sleeping 10 ms between tries,
-        // which is roughly 4 s plus idling before it fails with timed out. A condition that is
-        // already true returns at once without idling. The sleep gives work on other threads, such
-        // as Dispatchers.IO, time to finish.
-        repeat(400) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        error("timed out")
+        // Polls done before and after idling the main looper, and sleeps only while it is still
+        // false. A condition that is already true returns at once without idling. The sleep gives
+        // work on other threads, such as Dispatchers.IO, time to finish. It grows from 1 ms to
+        // 10 ms, so short waits end early, and roughly 4 s of sleep plus idling pass before this
+        // fails with timed out.
+        var slept = 0L
+        var pause = 1L
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (slept >= 4_000L) error("timed out")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+        }
     }
 
     @Test
